The exit tests only check that, once the quit-shortcut offer is gone, the first close or back press shows the "press back again" toast. Nothing checks that this press keeps the game open or that a second press really leaves. That half of the double-press exit should be covered for both close and the back key.

After the shortcut has been added, or the offer cancelled with the tick, close no longer opens the quit-shortcut dialog. It acts as a back press instead. The first test ends by tapping close on a fresh game and asserting the toast "Press back again to leave the game." It stops there. It never checks that the game is still open after that first tap, or that a second tap finishes it. A regression where the first press already exits, or where the second press does nothing, would pass today.

I want to extend the close path in the first test where it already stands. After the toast assertion I add assertFalse(game.isFinishing()), tap close a second time and assert isFinishing. The back key needs its own test. The existing backKeyAsksTheEngineLikeClose only covers the case where the offer is still on. I prefer turning the offer off with a ticked cancel rather than by adding the shortcut, so the new test does not copy the confirm flow. The ticked cancel is known to stop the offer for later games. The new test opens a game, ticks and cancels, and closes it. It then opens a second game and sends two back key-downs with an idle after each. After the first it asserts the toast and that the game is not finishing. After the second it asserts the game is finishing.

For example, on the game opened after the shortcut is added, one close tap today gives the toast and nothing more is checked. Under the new lines that tap must leave isFinishing false, and the second tap must make it true. Both back presses send only ACTION_DOWN, the same as the existing back-key test. That test says GameActivity acts on the key-down, so the double-press logic should probably trigger on the down event too. This still has to hold in practice.

The second close tap returns the latest dialog. That is the earlier, dismissed offer, and I ignore it. The toast stays the same between presses, so I assert it only after the first. A second assertion would not tell a first-press toast from a second-press one.

@@ -79,6 +79,10 @@
         game = openGame(RUNNER_WITH_MENU).get();
         // With no offer left, close acts as a first back press and only shows the toast.
         tap(game, R.id.minigame_tv_close);
+        assertFalse(game.isFinishing());
+        // The second close within the toast's window leaves the game.
+        tap(game, R.id.minigame_tv_close);
+        assertTrue(game.isFinishing());
         assertEquals("Press back again to leave the game.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +120,26 @@
     }
 
     @Test
+    public void backKeyTwiceLeavesOnceTheOfferIsOff() {
+        ActivityController<GameActivity> controller = openGame(RUNNER_WITH_MENU);
+        // A ticked cancel turns the offer off for the games that follow.
+        closeToShortcutOffer(controller.get(), true).findViewById(R.id.quit_shortcut_cancel).performClick();
+        idle();
+        close(controller);
+
+        GameActivity game = openGame(RUNNER_WITH_MENU).get();
+        // The first back only shows the toast and keeps the game open.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("Press back again to leave the game.", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        // The second back leaves.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void withoutCheckSupportCloseIsABackPressAndMenuStaysHidden() {
         // Version 1075 meets the offscreen minimum of 1070 but is below the launcher-type minimum
         // of 1080, so the game runs without the exit dialog support.
